This runnable carries many unrelated deferred actions selected by a bare int, and callers hand over target and payload as plain Objects. A wrong type code, or target and payload swapped (easy, since the two constructors take them in opposite order), is only found when run() casts them. That may be on another thread, long after the mistake. Callers should be able to build each kind of action from named, correctly typed entry points. A mismatched type, target and payload should be rejected when the runnable is built, with a message naming the expected classes. Existing valid calls must keep working unchanged.

Today the class stores an int type, an Object target and an Object payload, and run() switches on the int with literal labels 0 through 9 and a default. Every branch starts by casting target and payload to what that branch needs. The header comment says this outright: the caller must pair each type with matching objects or a ClassCastException follows. Nothing enforces that pairing. The type field's comment adds that any other value, negative ones included, falls to the default branch. So even a typo in the type code produces a runnable that looks fine until it runs.

The cost of that is where the failure shows up. These runnables are deferred by nature. One times out an IPC request, another reports a disconnect, several feed task results. They are posted to executors or handlers and run later, usually on a different thread from the one that built them. A ClassCastException thrown inside run() carries a stack trace that points at the dispatch, not at the line that paired the wrong objects. The two constructors make the mistake easy. One takes (type, target, payload) and the other (payload, target, type). Both take Object for the two values, so swapping target and payload compiles either way.

I want two things. First, callers should have named, typed ways to build each kind of action, so the compiler catches the wrong pairing for new code. Second, the existing constructors should check what they are given, so old-style calls also fail at the point of construction. The constructors are public and other code probably calls them directly. They keep their signatures and keep storing the three values unchanged, and every valid call still produces the same object.

For the first part I add public int constants, one per branch: TIMEOUT_REQUEST for 0, READ_LOOKUP_FLAG for 1, and so on up to DELIVER_PACK_INTENT for 9. The default branch has no literal of its own, so I give it DELIVER_PACK_UPDATE = 10. That is a value the default already handles, and it is what the matching factory passes. Then I add one static factory per branch, taking the exact classes that branch casts to. For example, timeoutRequest takes a MessengerIpcClient and a Request2<?>, and reportDisconnect takes a ComponentName and a ServiceConnector. The factory then calls the (type, target, payload) constructor. The three task branches 4, 5 and 6 share the same outer classes, PendingTask as target and TaskCallback as payload, but they do different things, so each gets its own factory. The task types are used raw elsewhere in the file, so the factories take them raw too and add no new generic constraints.

I also switch the case labels in run() to the new constants. The constants are compile-time constants with the same values, so the switch behaves exactly as before. The branches' bodies stay as they are. The default branch stays a default rather than becoming case DELIVER_PACK_UPDATE, because the type field's documentation promises that any other value, negative included, lands there. Existing callers might rely on that.

For the second part, the constructors call a private static check before assigning the final fields. It maps the type to the pair of classes its branch casts target and payload to, mirroring the switch in run(). Then it tests each value. The test is deliberately "null or an instance of the expected class", which is exactly the set of values a Java cast accepts. That way the check rejects precisely the objects that would make run()'s outer casts throw, and nothing else.

Null handling is the main edge case. Some branches tolerate or even expect nulls reaching run(). The default branch's comment says a null handler fails with a NullPointerException from getClass(), and branch 1 synchronizes on its target. If I rejected nulls at construction I would turn those into IllegalArgumentExceptions and change which exception a caller sees and when. Letting null through keeps those paths identical.

Values not in 0 to 9 are checked against the classes the default branch uses, v1_2 for target and u1_2 for payload. That is consistent with the dispatch: a runnable built with type 42 and other objects would throw in run() anyway. I extend the type field's comment to say so.

The check stops at the outer casts. Branches 4, 5 and 6 also cast fields of the TaskCallback, namely its handler to TaskContinuation or ResultContinuation and its target to TaskResult or CompletionListener. Checking those in the constructor would mean reaching into another object's state at construction time. That state is set when the callback is built, and it may legitimately differ between branches sharing the same callback class. So those inner casts stay where they are, and the header comment says plainly that objects reached through the payload are still cast only in run().

The failure type is IllegalArgumentException. A caller handing the wrong object is an argument problem, and the message names everything needed to find the mistake: the type code, whether target or payload is wrong, the expected class name and the actual class name. I considered throwing ClassCastException to keep the exception class the same. But the behaviour already differs in timing, and a ClassCastException from a constructor would read as a bug inside this class rather than in the caller.

Take a swapped call as an example: new DispatchRunnable(3, connector, name), with a ServiceConnector as target and a ComponentName as payload. Today it constructs without complaint. When it runs, the cast of payload to ServiceConnector in the disconnect branch throws ClassCastException on whatever thread executes it. With the check, the constructor throws IllegalArgumentException with "Type 3 needs android.content.ComponentName as target, got" followed by the connector's class name, at the line that made the mistake. Similarly, new DispatchRunnable(7, callable, result) now fails at once with "Type 7 needs tasks.TaskResult as target, got" and the callable's class. Today the target's cast to TaskResult throws later inside run(). A correct call such as timeoutRequest(client, request) passes the check and yields a runnable identical in all three fields to new DispatchRunnable(0, client, request).

The two constructors keep their argument order and both run the same check, so neither order escapes it. Their shared comment still holds that they store all three values unchanged, and I add that they check first. The header paragraph's ClassCastException sentence becomes false and has to be rewritten: it now describes the constants, the factories and the constructor check, and says where casts still happen.

A test should pin down several things. Each factory produces the type constant it names, with target and payload in the right fields. Every branch's valid pairing constructs without error through both constructors. A swapped target and payload for a few types throws IllegalArgumentException naming the right role and classes. Nulls for target or payload are accepted for every type. An out-of-range type such as -1 with v1_2 and u1_2 objects still constructs and runs the default branch. A subclass of an expected class passes, since the check uses isInstance rather than exact class equality.

@@ -3,9 +3,13 @@
  * deferred actions: timing out an IPC request, reading a config flag for a waiting thread,
  * resetting measurement data through a service binding, reporting a disconnect, feeding task
  * continuations and callables into task results, and passing values to asset pack listener
- * classes. run() casts target and payload according to type, so the caller must pair each type
- * with matching objects or a ClassCastException follows. Nothing is shared between cases except
- * the locks some of them take on their own targets.
+ * classes. run() casts target and payload according to type. The named type constants and the
+ * static factories tie each type to its argument classes at compile time; the constructors check
+ * the classes of target and payload against the type and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is made rather than later in run(). Null values are
+ * let through unchecked, and objects reached through the payload, such as a callback's handler,
+ * are still cast only in run(). Nothing is shared between cases except the locks some of them
+ * take on their own targets.
  */
 package ipc;
 
@@ -45,34 +49,158 @@
 
 // Runs one of several small tasks, selected by type.
 public final class DispatchRunnable implements Runnable {
+    /** Target is a MessengerIpcClient, payload the Request2 to time out. */
+    public static final int TIMEOUT_REQUEST = 0;
+    /** Target is the AtomicReference to fill and notify, payload a ConfigReader. */
+    public static final int READ_LOOKUP_FLAG = 1;
+    /** Target is the zzq metadata, payload the ServiceClient. */
+    public static final int RESET_SERVICE_DATA = 2;
+    /** Target is the ComponentName, payload the ServiceConnector. */
+    public static final int REPORT_DISCONNECT = 3;
+    /** Target is the source PendingTask, payload a TaskCallback holding a TaskContinuation. */
+    public static final int APPLY_CONTINUATION = 4;
+    /** Target is the finished PendingTask, payload a TaskCallback holding a CompletionListener. */
+    public static final int NOTIFY_COMPLETION = 5;
+    /** Target is the source PendingTask, payload a TaskCallback holding a ResultContinuation. */
+    public static final int CHAIN_CONTINUATION = 6;
+    /** Target is the TaskResult, payload the Callable whose outcome it receives. */
+    public static final int RUN_CALLABLE = 7;
+    /** Target is the u_2 listener, payload an AssetPackState. */
+    public static final int DELIVER_PACK_STATE = 8;
+    /** Target is the g1_2 listener, payload an Intent. */
+    public static final int DELIVER_PACK_INTENT = 9;
+    /** Target is a v1_2, payload a u1_2; handled by the default branch. */
+    public static final int DELIVER_PACK_UPDATE = 10;
+
     /**
      * Selects the branch in run(); any value other than 0 to 9, negative ones included, goes to
-     * the default branch.
+     * the default branch, and the constructors check such values against the classes that branch
+     * casts to.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
     /**
-     * This constructor and the next one differ only in argument order; both store all three values
-     * unchanged.
+     * This constructor and the next one differ only in argument order; both check target and
+     * payload against the type and then store all three values unchanged.
      */
     public DispatchRunnable(int i, Object target2, Object payload2) {
+        checkPair(i, target2, payload2);
         this.type = i;
         this.target = target2;
         this.payload = payload2;
     }
 
     public DispatchRunnable(Object payload2, Object target2, int i) {
+        checkPair(i, target2, payload2);
         this.type = i;
         this.payload = payload2;
         this.target = target2;
     }
 
+    public static DispatchRunnable timeoutRequest(MessengerIpcClient client, Request2<?> request) {
+        return new DispatchRunnable(TIMEOUT_REQUEST, client, request);
+    }
+
+    public static DispatchRunnable readLookupFlag(AtomicReference<?> slot, ConfigReader reader) {
+        return new DispatchRunnable(READ_LOOKUP_FLAG, slot, reader);
+    }
+
+    public static DispatchRunnable resetServiceData(zzq metadata, ServiceClient client) {
+        return new DispatchRunnable(RESET_SERVICE_DATA, metadata, client);
+    }
+
+    public static DispatchRunnable reportDisconnect(ComponentName name, ServiceConnector connector) {
+        return new DispatchRunnable(REPORT_DISCONNECT, name, connector);
+    }
+
+    public static DispatchRunnable applyContinuation(PendingTask task, TaskCallback callback) {
+        return new DispatchRunnable(APPLY_CONTINUATION, task, callback);
+    }
+
+    public static DispatchRunnable notifyCompletion(PendingTask task, TaskCallback callback) {
+        return new DispatchRunnable(NOTIFY_COMPLETION, task, callback);
+    }
+
+    public static DispatchRunnable chainContinuation(PendingTask task, TaskCallback callback) {
+        return new DispatchRunnable(CHAIN_CONTINUATION, task, callback);
+    }
+
+    public static DispatchRunnable runCallable(TaskResult result, Callable<?> callable) {
+        return new DispatchRunnable(RUN_CALLABLE, result, callable);
+    }
+
+    public static DispatchRunnable deliverPackState(com.google.android.play.core.assetpacks.u_2 listener, AssetPackState state) {
+        return new DispatchRunnable(DELIVER_PACK_STATE, listener, state);
+    }
+
+    public static DispatchRunnable deliverPackIntent(g1_2 listener, Intent intent) {
+        return new DispatchRunnable(DELIVER_PACK_INTENT, listener, intent);
+    }
+
+    public static DispatchRunnable deliverPackUpdate(v1_2 handler, u1_2 update) {
+        return new DispatchRunnable(DELIVER_PACK_UPDATE, handler, update);
+    }
+
+    // Mirrors the outer casts in run(); null passes, as it would pass a cast.
+    private static void checkPair(int type, Object target, Object payload) {
+        Class<?> targetClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case TIMEOUT_REQUEST:
+                targetClass = MessengerIpcClient.class;
+                payloadClass = Request2.class;
+                break;
+            case READ_LOOKUP_FLAG:
+                targetClass = AtomicReference.class;
+                payloadClass = ConfigReader.class;
+                break;
+            case RESET_SERVICE_DATA:
+                targetClass = zzq.class;
+                payloadClass = ServiceClient.class;
+                break;
+            case REPORT_DISCONNECT:
+                targetClass = ComponentName.class;
+                payloadClass = ServiceConnector.class;
+                break;
+            case APPLY_CONTINUATION:
+            case NOTIFY_COMPLETION:
+            case CHAIN_CONTINUATION:
+                targetClass = PendingTask.class;
+                payloadClass = TaskCallback.class;
+                break;
+            case RUN_CALLABLE:
+                targetClass = TaskResult.class;
+                payloadClass = Callable.class;
+                break;
+            case DELIVER_PACK_STATE:
+                targetClass = com.google.android.play.core.assetpacks.u_2.class;
+                payloadClass = AssetPackState.class;
+                break;
+            case DELIVER_PACK_INTENT:
+                targetClass = g1_2.class;
+                payloadClass = Intent.class;
+                break;
+            default:
+                targetClass = v1_2.class;
+                payloadClass = u1_2.class;
+                break;
+        }
+        checkInstance(type, "target", targetClass, target);
+        checkInstance(type, "payload", payloadClass, payload);
+    }
+
+    private static void checkInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TIMEOUT_REQUEST: {
                 MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.target;
                 int i = ((Request2) this.payload).requestId;
                 // The lookup and the removal happen under the client's lock, so an id that is
@@ -97,7 +225,7 @@
                 }
                 return;
             }
-            case 1:
+            case READ_LOOKUP_FLAG:
                 // The target doubles as a monitor: the value is set before the lock is released,
                 // and notify() sits in finally so a thread waiting on it is woken even if the
                 // config read throws.
@@ -109,7 +237,7 @@
                     }
                 }
                 return;
-            case 2: {
+            case RESET_SERVICE_DATA: {
                 zzq metadata = (zzq) this.target;
                 ServiceClient client = (ServiceClient) this.payload;
                 MeasurementService service = client.service;
@@ -133,10 +261,10 @@
                 }
                 return;
             }
-            case 3:
+            case REPORT_DISCONNECT:
                 ServiceClient.onServiceDisconnected(((ServiceConnector) this.payload).client, (ComponentName) this.target);
                 return;
-            case 4: {
+            case APPLY_CONTINUATION: {
                 PendingTask task = (PendingTask) this.target;
                 // A canceled source task cancels the result without ever calling the continuation.
                 if (task.isCanceled()) {
@@ -165,7 +293,7 @@
                 ((TaskResult) callback.target).setResult(result);
                 return;
             }
-            case 5: {
+            case NOTIFY_COMPLETION: {
                 TaskCallback callback = (TaskCallback) this.payload;
                 // The null check and the call both happen under the handler's lock, so a listener
                 // cleared while holding that same lock is either called in full or not at all.
@@ -176,7 +304,7 @@
                 }
                 return;
             }
-            case 6: {
+            case CHAIN_CONTINUATION: {
                 TaskCallback callback = (TaskCallback) this.payload;
                 PendingTask then;
                 try {
@@ -214,7 +342,7 @@
                 callback.onFailure(new NullPointerException("Continuation returned null"));
                 return;
             }
-            case 7:
+            case RUN_CALLABLE:
                 try {
                     ((TaskResult) this.target).setResult(((Callable) this.payload).call());
                 } catch (Exception e6) {
@@ -225,10 +353,10 @@
                     ((TaskResult) this.target).setException(new RuntimeException(th2));
                 }
                 return;
-            case 8:
+            case DELIVER_PACK_STATE:
                 ((com.google.android.play.core.assetpacks.u_2) this.target).c((AssetPackState) this.payload);
                 return;
-            case 9: {
+            case DELIVER_PACK_INTENT: {
                 g1_2 packListener = (g1_2) this.target;
                 Intent intent = (Intent) this.payload;
                 packListener.b.a(packListener.c, intent);
